The insert-child form asks for the node type and then shows one bare multi-line box with no label, so it never says what that box is for. In element mode the text becomes the new element's name. In text mode it becomes the content of the inserted text node. Nothing on screen tells the user which applies, and the position box only has the "(empty for append)" note. The data input should carry a label and a tooltip that follow the chosen type, and the position input should explain itself on hover. This helps users avoid typing content where a name is expected.

Today initSpecificPanel builds the middle row as a label reading "Insert", the typeSelector combo with " element " and " text ", the nameField text area, the " at position:" label, posField, and "(empty for append)". generateQuery writes nameField's text into the data attribute of childInfo whatever the type is. So one box holds an element name for type element and the node's text for type text. The form never says which, and the only hint is the combo just before the box.

The gap is purely presentational and belongs to this form. I want a label placed between the combo and the data box that reads " named:" when element is chosen and " with text:" when text is chosen. The data box should also get a matching tooltip. The row then reads naturally, for example "Insert element named: [ ] at position: [ ]". posField gets a fixed tooltip saying the value is a position among the children of each selected node, and that an empty value appends.

I keep the label in a new field, dataLabel, so it can be updated later. A private updateDataHint method reads typeSelector.getSelectedIndex() and sets the label text and the nameField tooltip. It treats index 0 as element and everything else as text. That matches how generateQuery already writes type="element" only for index 0.

To keep the hint in step, I register an ActionListener on typeSelector. One alternative is to call updateDataHint from every place that changes the selection: setQuery and resetDialog both call setSelectedIndex. A listener covers those paths and the user's own choice in a single spot. JComboBox fires an action event from setSelectedIndex even when the index does not change, so the hint is refreshed after each query load or reset. Even if that did not happen, an unchanged index would mean the hint is already right.

The ordering inside initSpecificPanel needs care. The existing typeSelector.setSelectedIndex(0) call runs before nameField is created. If the listener were attached there, it would fire into updateDataHint with a null nameField and dataLabel and throw. So I attach the listener only after every input exists, at the end of the method, and then call updateDataHint once explicitly. That sets the initial " named:" text and tooltip. The JLabel is created empty and added to midPanel right after the combo, so it sits in the right place in the FlowLayout.

Nothing about the query changes. generateQuery and setQuery still read and write the same xpath, type, data and pos values. isContentModified and setContentModified still compare only nameField, posField, xpath and the selector index. The label and tooltips carry no state, so a tooltip never makes the form count as modified. The constructor, getToolID and getApproveButtonText stay as they are, so the menu handler and the multi-query manager still create the tool the same way and get the same dialog contents, plus the new hints. The grid comment in initSpecificPanel still holds: the second row still holds the type, data and position inputs, now with one extra label.

Example: loading a query whose childInfo has type="text" and data="hello". Today the form shows " text " selected and "hello" in an unlabelled box. With the new lines, setSelectedIndex(1) fires the listener, the label reads " with text:", and hovering over the box shows "Text content of the node to insert". Calling resetDialog afterwards selects index 0, and the label goes back to " named:" with the element-name tooltip. In both cases generateQuery yields exactly the same document as before.

A test should build the panel with initSpecificPanel and check that the label reads " named:" at first. After setQuery with a text childInfo it should read " with text:". After resetDialog it should read " named:" again. isContentModified should stay false across those label changes once setQuery has taken its snapshot. The test should also pin that posField's tooltip is set, and that the generated query for a given form state does not change.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -34,6 +36,10 @@
   private JTextArea nameField;
   private ClarkTextField posField;
   private JComboBox typeSelector;
+  /**
+   * Label in front of the data input, telling whether a name or a text content is expected.
+   */
+  private JLabel dataLabel;
   private String oldXPath = "", oldName = "", oldPos = "";
   /**
    * oldType is a selector index: 0 for element, 1 for text.
@@ -158,6 +164,25 @@
   }
 
   /**
+   * Adapts the label and tooltip of the data input to the selected node type, so the user knows
+   * whether an element name or a text content is expected.
+   */
+  private void updateDataHint()
+  {
+    // Index 0 is element, any other index is text, as in generateQuery.
+    if (typeSelector.getSelectedIndex() == 0)
+    {
+      dataLabel.setText(" named:");
+      nameField.setToolTipText("Name of the element to insert");
+    }
+    else
+    {
+      dataLabel.setText(" with text:");
+      nameField.setToolTipText("Text content of the node to insert");
+    }
+  }
+
+  /**
    * Returns the text that must be used for the "ok" button of the tool's dialog. 
    * 
    * @return the button text
@@ -186,16 +211,28 @@
     typeSelector.addItem(" text ");
     typeSelector.setSelectedIndex(0);
     midPanel.add(typeSelector);
+    dataLabel = new JLabel();
+    midPanel.add(dataLabel);
     nameField = new JTextArea(2,20);
     nameField.setPreferredSize(new Dimension(150, 22));
     midPanel.add(nameField);
     midPanel.add(new JLabel(" at position:"));
     posField = new ClarkTextField(4);
     posField.setPreferredSize(new Dimension(20, 22));
+    posField.setToolTipText("Position among the children of each selected node; leave empty to append");
     midPanel.add(posField);
     midPanel.add(new JLabel("(empty for append)"));
     result.add(topPanel);
     result.add(midPanel);
+    // Registered only once every input exists, since the hint updates the label and data field.
+    typeSelector.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateDataHint();
+      }
+    });
+    updateDataHint();
     return result;
   }
 
